Using the well converts only one item of each kind per right-click. A player holding a stack of sixteen empty buckets, clay or jugs has to click sixteen times to convert the whole stack. Callers need an optional way to have the well convert every matching source item in one go. Callers that pass nothing new must keep exactly today's behaviour: one exchange per kind per click, the result given before the source is removed, and the same error message and early return when the entity dependency is missing.

Right now the procedure runs three independent checks on the player's inventory: clay, the vanilla bucket item and the jug. Each check tests presence with `func_70431_c`, gives one result item through `ItemHandlerHelper.giveItemToPlayer`, and then removes a single source item by calling `func_195408_a` with a count argument of 1. Nothing repeats, so a right-click converts at most one item per kind no matter how many the player holds. For a well this is tedious. The obvious use is to fill a whole stack of buckets or jugs, and that takes one click per item.

The dependencies map is already how this procedure gets its inputs, so I want the option to arrive the same way. I'll use a Boolean under the key "exchangeAll". It is read only after the "entity" null check. That way the path that gets an empty map, which is what the block tests pass, still prints the same "Failed to load dependency entity" message and returns before anything else is read. If the value is not a `Boolean`, or there is no entry, the flag stays false. The existing right-click caller passes its own map without that key, so it keeps the single exchange.

The code already hints at one alternative. I could ask `func_195408_a` to remove a larger count and then give that many result items. That needs the real count of matching items first, and the only counting tool this procedure uses is the removal call itself. I would also have to trust how it treats counts other than 1. I prefer to keep the step that is known to work, which is give one and then remove one, and just repeat it. Each check becomes a do-while around its current body. The first pass always runs, since the outer if already confirmed a source item. Later passes run only while `exchangeAll` is true and the presence check still finds one. When the flag is false the loop body runs exactly once, so the default path does the same thing in the same order as today.

I want a guard so the loop cannot spin. `func_195408_a` returns how many items it removed. If that is 0, the loop breaks. That covers the case where the presence check, which compares stacks, and the removal predicate, which compares items by reference, ever disagree. In that case one result item may already have been handed out without a removal. That is the same as what a single click does today, and it happens at most once per check. No check can feed itself: soft clay, the water bucket and the jug of water are all different from their sources, so a result item never triggers another pass of the same loop. If the inventory is full, `giveItemToPlayer` drops the extra results in the world. That is the same fallback as now.

Two comments have to change. The header describes one result per found item, so it needs a sentence about the option. The note that one call performs "up to three exchanges" stops being true once the flag is set, so I'll rephrase it as up to three checks, with one exchange each unless the option is on. The comment about the removal predicate is still accurate, and I'll extend it to explain the break.

Take a player holding three empty buckets and nothing else relevant. With an empty option, which is today's behaviour, one call gives one water bucket and removes one bucket, leaving two buckets. With "exchangeAll" set to true, the first pass gives a water bucket and removes a bucket, leaving two. The presence check still succeeds, so it repeats, and after the third pass no bucket remains and the loop ends. The player ends up with three water buckets and no empty ones. If that player also holds two clay, the clay check runs first and converts both before the bucket check runs.

A test should cover the empty map, which must still return without effect. It should pin that a player entity with no "exchangeAll" entry gets exactly one result per kind. It should check that a true flag converts the whole stack, and that a non-Boolean value such as the string "true" is treated as off.

@@ -2,7 +2,9 @@
  * Exchanges items in a player's inventory: three independent checks each look for one source item
  * and, when one is found, give one result item and then remove a matching source item. The entity
  * arrives through a dependencies map under the key "entity". A missing or null entry only logs a
- * message to standard error and ends the call.
+ * message to standard error and ends the call. An optional Boolean under the key "exchangeAll"
+ * makes each check repeat its exchange until no source item of that kind is left; without it, or
+ * with any other value, each check exchanges at most one item.
  */
 package net.mcreator.runecraftlight;
 
@@ -28,38 +30,54 @@
 		// A value that is not an Entity makes this cast throw ClassCastException. A non-player
 		// entity passes through all three checks without any effect.
 		Entity entity = (Entity) dependencies.get("entity");
+		Object exchangeAllValue = dependencies.get("exchangeAll");
+		boolean exchangeAll = exchangeAllValue instanceof Boolean && (Boolean) exchangeAllValue;
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorClay.block, 1)))) {
 			// The result item is given before the source is removed. The removal predicate
 			// compares items by reference, so any stack of that item matches whatever its count or
-			// tags, and the count argument is 1.
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-						new ItemStack(MCreatorSoftClay.block, 1));
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(MCreatorClay.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
-			}
+			// tags, and the count argument is 1. If nothing is removed the loop stops, so it cannot
+			// spin when the presence check and the removal disagree.
+			do {
+				if (entity instanceof PlayerEntity)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
+							new ItemStack(MCreatorSoftClay.block, 1));
+				if (entity instanceof PlayerEntity) {
+					if (((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(MCreatorClay.block, 1).func_77973_b() == p.func_77973_b(),
+							1) == 0)
+						break;
+				}
+			} while (exchangeAll && entity instanceof PlayerEntity
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorClay.block, 1)));
 		}
-		// The checks are separate ifs rather than else-ifs, so one call can perform up to three
-		// exchanges when the inventory holds more than one kind of source item.
+		// The checks are separate ifs rather than else-ifs, so one call can run all three checks
+		// when the inventory holds more than one kind of source item; without exchangeAll each
+		// check performs one exchange, so one call performs up to three.
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar, 1)))) {
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151131_as, 1));
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151133_ar, 1).func_77973_b() == p.func_77973_b(),
-						1);
-			}
+			do {
+				if (entity instanceof PlayerEntity)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151131_as, 1));
+				if (entity instanceof PlayerEntity) {
+					if (((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151133_ar, 1).func_77973_b() == p.func_77973_b(),
+							1) == 0)
+						break;
+				}
+			} while (exchangeAll && entity instanceof PlayerEntity
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar, 1)));
 		}
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorJug.block, 1)))) {
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorJugOfWater.block, 1));
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(MCreatorJug.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
-			}
+			do {
+				if (entity instanceof PlayerEntity)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorJugOfWater.block, 1));
+				if (entity instanceof PlayerEntity) {
+					if (((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(MCreatorJug.block, 1).func_77973_b() == p.func_77973_b(),
+							1) == 0)
+						break;
+				}
+			} while (exchangeAll && entity instanceof PlayerEntity
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorJug.block, 1)));
 		}
 	}
 }
